Configuration items can offer annotated actions without arguments, and the device's own segment exposes them as callable entries. A module's segment does not, so an action declared on an item that belongs to a module cannot be triggered from that module's configuration. Module segments should offer these actions for their own items, under the same selection rules as the base segment. The base segment's content must stay unchanged.

The map for a module segment in `addModuleData` is filled from four sources: the module's configuration elements, the device session, the S0 reset methods and the energy value reset methods. Annotated void methods are not among them, and the comment on that method says so openly. The cause is that `extractConfigItemMethods` only accepts an `IConfiguration` and walks `config.getConfigurationItems()`, the top-level items. It has no way to be asked for the items of one module, although the configuration offers `getConfigurationItems(module)` and `extractConfigurationElements` already has a module variant.

I could copy the loop into a second method, but then the rule for what counts as callable would live twice and could drift apart. The two cases differ only in which item classes are walked and how an instance is fetched for a class. So I keep one reflective loop in `extractItemMethods`, which takes the classes and a lookup function, and put two thin `extractConfigItemMethods` overloads in front of it. The classes parameter is an `Iterable` with a wildcard because the loop only iterates. The module overload passes the module to both calls; fetching the instance without it would bind the action to the top-level item instead of the module's own.

Take a module item whose interface declares an annotated `void reboot()`. Today the module's `elementsMap` gets no entry for it; with the new call it gets one, bound to the instance that `config.getConfigurationItem(item, module)` returns. An annotated method on the same item that returns an `int` yields no callable entry before or after, since only void methods without parameters qualify. For the base segment, the one-argument overload still hands over the same classes and the same lookup, so its callable entries stay as they are.

Order matters because each `putAll` replaces entries with equal keys. I place the new source directly after the configuration elements and ahead of the device session and the reset methods, so session details and resets keep the last word if a key ever coincides. A callable entry could in theory replace a configuration element with the same key; that is unlikely, but a look at how the keys are formed should confirm it. A module without annotated methods contributes an empty map and its segment is unchanged. The comment on `addModuleData` has to drop its claim about void methods, while the remarks on connection type and virtual meter resets remain.

A test should use a configuration with one top-level item and one module item, each with an annotated void method, and check that each action appears only in its own segment. It should also invoke the module's entry and check that the module's instance receives the call, and that annotated methods with a parameter or a return value stay out. The session obtains its result through `loadDeviceConfiguration`, so it picks up the additional entries without any change in how it calls the loader. Whatever presents a module segment probably handles callable entries as it does for the base, but that still has to be checked.

@@ -59,6 +59,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -234,14 +235,33 @@
     }
 
     /**
+     * Callable entries for the annotated void methods of every top-level configuration item.
+     */
+    private Map<String, ISyncManager> extractConfigItemMethods(IConfiguration config) {
+        return extractItemMethods(config.getConfigurationItems(),
+                item -> config.getConfigurationItem(item));
+    }
+
+    /**
+     * Module counterpart: restricted to the items of the given module, and each entry is bound to
+     * the module's own item instance.
+     */
+    private Map<String, ISyncManager> extractConfigItemMethods(IConfiguration config, IModuleInformation module) {
+        return extractItemMethods(config.getConfigurationItems(module),
+                item -> config.getConfigurationItem(item, module));
+    }
+
+    /**
      * Uses reflection on the item interface: getMethods returns its public methods, inherited ones
      * included; only those annotated with ExtractMethod, returning void and taking no parameters
-     * become callable entries.
-     */
-    private Map<String, ISyncManager> extractConfigItemMethods(IConfiguration config) {
+     * become callable entries. The lookup supplies the instance that an entry is bound to.
+     */
+    private Map<String, ISyncManager> extractItemMethods(
+            Iterable<? extends Class<? extends IConfigurationItem>> configurationItems,
+            Function<Class<? extends IConfigurationItem>, IConfigurationItem> itemLookup) {
         Map<String, ISyncManager> allMethods = new HashMap<>();
-        for (Class<? extends IConfigurationItem> configurationItem : config.getConfigurationItems()) {
-            IConfigurationItem confItem = config.getConfigurationItem(configurationItem);
+        for (Class<? extends IConfigurationItem> configurationItem : configurationItems) {
+            IConfigurationItem confItem = itemLookup.apply(configurationItem);
 
             Arrays
                     .stream(configurationItem.getMethods())
@@ -363,8 +383,8 @@
     }
 
     /**
-     * Builds one module segment; unlike the base segment it has no annotated void methods, no
-     * connection type and no virtual meter reset methods.
+     * Builds one module segment; unlike the base segment it has no connection type and no virtual
+     * meter reset methods.
      */
     private void addModuleData(final DevConfLoadingResult deviceConfRes, final IConfiguration conf, final IModuleInformation module) {
 
@@ -397,6 +417,7 @@
 
         Map<String, ISyncManager> elementsMap = new HashMap<>();
         elementsMap.putAll(extractConfigurationElements(conf, module));
+        elementsMap.putAll(extractConfigItemMethods(conf, module));
         elementsMap.putAll(extractDeviceSession(deviceSession));
         elementsMap.putAll(addS0ResetMethods(conf.getConfigurationItem(IDigitalInputsConfiguration.class, module)));
         elementsMap.putAll(addEnergyValuesResetMethods(conf.getConfigurationItem(IValueAdjustmentModular.class, module)));
